The "please wait" dialog can only be cancelled with its Cancel button. The window's close box does nothing, and neither does the Escape key, so a user who reaches for either is left staring at a dialog that ignores them. With no timeout set, that can last until the work ends. Closing the window or pressing Escape should cancel exactly as the button does.

Cancelling today rests on one action listener on cancelButton. It sets cancelPressed, and the monitor loop picks that up within one 250 ms wait, interrupts the work and hides the dialog. The constructor adds only that listener and a component listener, which re-hides the dialog when monitorFinished is already set. An AWT Dialog does not close itself when its close box is clicked. The WINDOW_CLOSING event is simply delivered to listeners, and there are none, so the click is dropped. Escape is not bound anywhere either. Both are the gestures people use first to dismiss a modal box. When timeout is zero, its default, the dialog stays up until the work ends.

The closest fit is to make these gestures do exactly what the button does: set cancelPressed and nothing more. The existing comment says the button "only records the request" and leaves interrupting and hiding to the monitor thread. Keeping the new paths the same means that comment stays true, and there is a single way the dialog goes away. Calling setVisible(false) or dispose() from windowClosing would also close it, but the monitored work would keep running. It would also skip the monitor's interrupt and its monitorFinished handshake, and could race with the componentShown re-hide. I register a WindowAdapter for windowClosing. I also build one KeyAdapter for VK_ESCAPE and attach it to the dialog and to cancelButton. Key events go to the focused component, and in this dialog that is almost always the only button, so listening on the dialog alone would miss most presses.

Here is an example. monitor is called with a timeout of 0, and the work blocks on a slow connection. Today a click on the close box leaves the dialog up and monitor does not return until the work ends. With the change, cancelPressed becomes true, the loop condition fails after the current join(250), and the work is interrupted. The dialog hides, and monitor returns false with isCancelled() true. This is the same result a Cancel click gives. Pressing Escape while the button has focus gives that result too.

There is an edge case. If the close box is clicked just as the work completes, cancelPressed is still set, and monitor returns false because its result is !cancelPressed && !timedOut && isComplete(). A late click on the button behaves the same way, so I accept it. cancelPressed is a plain field written on the event thread and read by the monitor thread, just as it already is for the button. I leave that alone. The new imports are WindowAdapter, WindowEvent, KeyAdapter and KeyEvent from java.awt.event.

A test should call monitor from the event thread, as the existing test does, with work that never finishes on its own. Once the dialog is showing, it should post a WINDOW_CLOSING event to it and check that monitor returns false and isCancelled() is true. A second case should deliver a KEY_PRESSED event for VK_ESCAPE to the cancel button and expect the same outcome. A third should check that another key, such as Enter, does not cancel.

@@ -20,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import uk.org.minerio.util.MonitoredThread;
 
@@ -47,6 +51,26 @@
                 cancelPressed = true;
             }
         });
+
+        // The window's close box and the Escape key cancel the same way the button does, so
+        // the dialog is never left open with the button as the only way out.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancelPressed = true;
+            }
+        });
+
+        // Key events go to the focused component, usually the button, so both listen.
+        final KeyAdapter escapeCancels = new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    cancelPressed = true;
+            }
+        };
+        addKeyListener(escapeCancels);
+        cancelButton.addKeyListener(escapeCancels);
 
         messageLabel = new Label("Please wait", Label.CENTER);
         add(messageLabel, BorderLayout.CENTER);
